The benefits list can only be refreshed by editing the list that was handed to the adapter and then notifying it by hand. In practice that means redrawing every row or working out the changed positions separately. We want to hand the adapter a fresh set of benefits and have only the rows that really differ inserted, removed, moved or redrawn. The list the caller originally passed in must stay in step, so reported positions still match it. Because rows can now animate away, a tap on a change row that is already being removed should no longer reach the click listener.

The adapter takes its rows once, in the constructor, and keeps the caller's list by reference. The comment there states the contract: later edits to that list show up once the adapter is notified. So a screen that wants different benefits has to edit the shared list itself and then choose a notification. The easy choice is a full refresh, which rebinds everything and gives no sensible animation. The precise choice means the screen computes positions on its own.

That computation belongs here, because only the adapter knows what makes two beans the same row. The type on the bean is not the view type: 1 stays 1, 2 stays 2, and everything else collapses to 0. A screen comparing raw types would treat a bean of type 0 and one of type 5 as different kinds of row, although both end up with the icon-and-text layout.

RecyclerView already ships the right tool in DiffUtil, so I add no dependency. I considered moving the class onto ListAdapter, which wraps the same idea, but it owns its list and hands out an unmodifiable view of it. That would break the by-reference contract in the constructor and change the superclass for existing callers. A synchronous calculateDiff inside one new method, updateItems, is smaller and leaves the constructor alone.

Keeping the reference matters more than it first seems. MyVipActivity builds the adapter from its own vipList and registers a lambda that receives the clicked position, and it probably looks things up in that same list. If updateItems pointed the field at a new list, vipList would go stale and the position would index the wrong data. So I clear and refill the existing list, and both sides keep seeing the same rows.

Refilling in place brings an aliasing trap. If someone passes the adapter's own list, or a view onto it, clearing first would empty the argument as well. I therefore copy the argument into latest before anything is touched. The diff also has to run before the clear, since the callback reads the old rows straight from items. Dispatching comes last, once the list already holds the new contents that RecyclerView will ask for.

Copying does not rescue every misuse. If the caller edits the shared list and then passes that very list, old and new are identical and nothing is notified. The same happens when a bean is changed in place and appears on both sides. The Javadoc says that new data must come in a separate list with new beans for changed rows, and that direct edits to the shared list still need their own notification.

Next is identity. Rows with different view types can never be the same row, because they use different layouts. For icon-and-text rows I take the text as the identity and treat the icon as content, since a benefit probably keeps its label when its picture changes. Empty rows are interchangeable, and so are change rows, because binding fills in data only for icon-and-text rows. For those two kinds an equal view type is enough, and their contents always count as equal.

For the comparison itself I use Objects.equals on both the text and the image id. It copes with a missing text, and it stays correct whether the bean returns primitives or boxed values. The callback then needs the same type mapping that getItemViewType uses. I move that mapping into a static viewTypeOf that takes a bean, and getItemViewType delegates to it. One mapping means the diff cannot drift from the layouts, and beans of type 1, 2 and 5 still give 1, 2 and 0.

Take three rows: a benefit with icon 10 and text "Gift", an empty row, and a change row. The fresh data has "Gift", a benefit with icon 12 and text "Support", and the change row. Today the screen edits its list and either refreshes all three or reports position 1 itself. With updateItems, the first and last rows match, the empty row is removed and the "Support" row is inserted in its place. The change row is neither rebound nor recreated.

Take a second case where only a picture differs: "Support" goes from icon 11 to icon 12 at position 1, with the same neighbours. The view type and text agree, so areItemsTheSame is true, while areContentsTheSame is false because 11 is not 12. The result is a single change notification for position 1. If the text changes instead, the row counts as a different benefit and is replaced by a removal and an insertion, which I find acceptable.

Animated removal makes an existing oddity in the click handler more likely. Today the change row passes getAdapterPosition() straight to the listener, and the comment admits it can be RecyclerView.NO_POSITION while the row is being removed. NO_POSITION is -1, so a tap on a vanishing change row calls onItemClick(-1), and a listener that indexes a list with it would throw. Once updates remove rows with an animation, there is a real window for that tap.

I read the position once into a local and call the listener only when there is one and the position is valid. This is the one difference an existing listener can notice: it no longer receives -1. A tap on change row 2 still reports 2. The position is still read at click time, so it follows the row after items move, which matters more now that the diff reports moves.

Cost should not be a concern. The diff runs on the calling thread, which has to be the main thread because it ends in adapter notifications, and a list of membership benefits is probably short. If it ever grew to thousands of rows, the calculation would need to move to the background, and that would be the moment to reconsider a different base class. For now a synchronous call keeps the ordering easy to reason about.

Tests should register an adapter data observer and check the notifications for the two cases above, plus an update with equal data that produces none. They should check that the list given to the constructor holds the new rows after the call, and that passing that same list back leaves its contents intact. A type 0 bean and a type 5 bean with equal text and icon should count as unchanged. A change holder with no adapter position should not reach the listener when clicked.

@@ -3,7 +3,8 @@
  * bean's type. getItemViewType maps type 1 to an empty-row layout, type 2 to a clickable "change"
  * row, and any other type to an icon-and-text row. onCreateViewHolder inflates the layout for that
  * view type, and onBindViewHolder fills in data only for icon-and-text rows. Clicks on change rows
- * report the adapter position to the listener set through setListener.
+ * report the adapter position to the listener set through setListener, unless the row is already
+ * being removed. updateItems swaps in a fresh set of rows and notifies only the ones that differ.
  */
 package com.garvebex.life.ui.mine.enterprise.adapter;
 
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvebex.life.R;
 import com.garvebex.life.bean.MyVipBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 会员列表适配器
@@ -64,6 +68,27 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * 更新权益列表，只刷新有变化的行
+     * <p>
+     * Pass a separate list, with new beans for changed rows: a bean edited in place looks the same
+     * on both sides and is not redrawn. Direct edits to the list given to the constructor still
+     * need their own notification before this is called.
+     *
+     * @param newItems 新的权益列表
+     */
+    public void updateItems(@NonNull List<MyVipBean> newItems) {
+        // Copied first, so passing the adapter's own list does not empty it below.
+        ArrayList<MyVipBean> latest = new ArrayList<>(newItems);
+        // The comparison has to run while items still holds the old rows.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VipDiffCallback(items, latest));
+        // The list is refilled and not replaced, so the caller's reference keeps matching the
+        // positions reported to the listener.
+        items.clear();
+        items.addAll(latest);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -71,9 +96,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    /**
+     * @param item 权益
+     * @return 布局类型
+     */
+    private static int viewTypeOf(MyVipBean item) {
         // Any type other than 1 or 2, for example 0 or 5, falls back to view type 0, the
         // icon-and-text row.
-        int type = items.get(position).getType();
+        int type = item.getType();
         if (type == 1) {
             return 1;
         } else if (type == 2) {
@@ -179,11 +212,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read when the click happens, so it stays correct after
-                        // items move, and it can be RecyclerView.NO_POSITION while the row is
-                        // being removed.
-                        listener.onItemClick(getAdapterPosition());
+                    // The position is read when the click happens, so it stays correct after
+                    // items move. It is RecyclerView.NO_POSITION while the row is being removed,
+                    // and such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
                     }
 
                 }
@@ -204,4 +238,56 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * 新旧权益列表比较
+     */
+    private static class VipDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * 旧列表
+         */
+        private final List<MyVipBean> oldItems;
+
+        /**
+         * 新列表
+         */
+        private final List<MyVipBean> newItems;
+
+        VipDiffCallback(List<MyVipBean> oldItems, List<MyVipBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyVipBean oldItem = oldItems.get(oldPosition);
+            MyVipBean newItem = newItems.get(newPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // Empty and change rows carry no data, so any two of a kind are interchangeable.
+            return viewType != 0 || Objects.equals(oldItem.getText(), newItem.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows matched above, so the text is already known to be equal.
+            MyVipBean oldItem = oldItems.get(oldPosition);
+            MyVipBean newItem = newItems.get(newPosition);
+            return viewTypeOf(newItem) != 0
+                    || Objects.equals(oldItem.getImageId(), newItem.getImageId());
+        }
+    }
 }
